Walker has two copies of the same bookkeeping. launch and advance each scale the walker's axis to the step length and copy it into the shared step vector. The four item kinds in tryStep each end with their own call that removes the node from the world. Each of these should live in one place, so a later change to the step setup or to removal on impact cannot be made in one copy and missed in another. Behaviour must stay exactly as it is.

Both launch and advance include the same two lines in their setup. VectorMath.scale(MathUtil.stepLength, this.axis) is followed by copying VectorMath.result into the static normal. The comment in launch already describes this as the step vector tryStep uses, and advance rebuilds it from the walker's own axis before walking, because the statics are shared by every walker. The rule is one rule written twice. The removal has the same problem. Kinds 33, 35, 36 and 37 each call world.removeChild(node) as the last statement of their case, and only the moveTowards point, the effect number and the optional notifyRange differ between them. A fifth kind added later, or any change to what happens to the node on impact, means editing four places that must stay identical.

For the step vector, I move the two lines into a private instance method that sets normal from this.axis, and both launch and advance call it. It stays private and keeps the name advance unchanged. Satellite overrides advance and builds its step with alignNormal from the static direction instead, so it never called this code path from advance. It does call the base launch, and that still sets normal the same way. I leave alignNormal alone. It normalizes direction rather than scaling axis, so it is a different rule that only looks similar.

For removal, I could fold each case into a helper that takes the point, effect number and range. That would need the declared types of MathUtil.coinPoint and its siblings, which are probably float arrays but still have to be checked. A smaller step avoids that. Each case keeps its own moveTowards and notifyRange calls, the four removeChild calls disappear, and a single world.removeChild(node) follows the switch. A default case returns stopped right away, so kinds without an impact effect still stop without touching the world. This matches the existing comment's "other kinds stop without either".

Ordering is the edge case that matters. Today a kind 33 stop runs moveTowards with coinPoint and effect 43, then notifyRange(coinRange), then removeChild. Afterwards the case runs the first two calls, breaks, and the shared removeChild runs third. The order is the same. Kind 36 still runs moveTowards with wallPoint and 42 and then removal, with no notifyRange. Its racer hit still happens earlier in hitsObject. A walker built with the no-argument constructor has kind 0, and if it stops it goes to default and returns true, as the empty switch fell through to return stopped before. When nothing stops, the whole block is skipped and false is returned as before.

A test should launch a kind 37 walker against terrain and check that moveTowards, the range hits and the node removal happen exactly once. It should also check that a kind outside the four stops without any removal, and that advance and launch both leave normal equal to axis scaled by stepLength.

@@ -50,17 +50,21 @@
         MathUtil.walkers.addElement(this);
         // The scaled axis goes into the static normal, the step vector tryStep uses; advance
         // sets it again from each walker's own axis before it walks.
-        VectorMath.scale(MathUtil.stepLength, this.axis);
-        System.arraycopy(VectorMath.result, 0, normal, 0, 3);
+        stepAlongAxis();
         this.owner = owner;
     }
 
     public boolean advance() {
         getNodePosition(this.node, origin);
         this.distance = MathUtil.speedScale * this.speed;
+        stepAlongAxis();
+        return walk();
+    }
+
+    // Sets the static step vector normal to this walker's axis scaled to stepLength.
+    private void stepAlongAxis() {
         VectorMath.scale(MathUtil.stepLength, this.axis);
         System.arraycopy(VectorMath.result, 0, normal, 0, 3);
-        return walk();
     }
 
     /**
@@ -104,27 +108,28 @@
                 case 33: {
                     MathUtil.moveTowards(probe, MathUtil.coinPoint, 0f, 43);
                     notifyRange(MathUtil.coinRange);
-                    world.removeChild(node);
                     break;
                 }
                 case 35: {
                     MathUtil.moveTowards(probe, MathUtil.gemPoint, 0f, 45);
                     notifyRange(MathUtil.gemRange);
-                    world.removeChild(node);
                     break;
                 }
                 case 36: {
                     MathUtil.moveTowards(probe, MathUtil.wallPoint, 0f, 42);
-                    world.removeChild(node);
                     break;
                 }
                 case 37: {
                     MathUtil.moveTowards(probe, MathUtil.wheelPoint, 0f, 44);
                     notifyRange(MathUtil.wheelRange);
-                    world.removeChild(node);
-                    break;
-                }
-            }
+                    break;
+                }
+                default: {
+                    return stopped;
+                }
+            }
+            // Every kind with an impact effect removes its node once the effect has run.
+            world.removeChild(node);
         }
         return stopped;
     }
